When a user opens the follows and fans screen and uses the title bar button to switch to the other list, that choice is lost if the system recreates the activity, for example after a rotation or after the process was killed in the background. The screen goes back to the list it was opened with, and both labels go back too. The screen should come back on the list the user was last viewing, with a matching title and button text. A normal first opening must behave as it does today, including how the "type" extra is read.

The list on this screen is decided by one Int property, type, where 1 means follows and 2 means fans. init sets it from the "type" extra, with 1 as the default, and the operate button in the title bar flips it. The header comment says that loadItems reads type on every load to choose the endpoint. So type is the whole of the user's choice, and nothing else needs to be remembered.

The trouble is that type lives only in the activity instance. When the system destroys the activity and builds a new one, the property starts at 1 again and init reads the extras again. The extras still describe how the screen was opened, because the operate listener changes the property and the labels but never records the choice anywhere that outlives the instance.

Take an opening with "type" set to 1, followed by one tap on the operate button. The listener sets type to 2, the title becomes my_fans and the operate text becomes my_follows. If the activity is then recreated, init reads 1 from the extras, the title is my_follows again, and the first load asks for follows. The opposite case fails in the same way: a screen opened with 2 and switched to 1 comes back as fans.

The standard place for this kind of transient choice is the instance state bundle. I save type in onSaveInstanceState under its own key, and I let the saved value override the extra when the screen is rebuilt. An Int in that bundle survives both a configuration change and the death of the process, and those are the two cases that matter here.

Writing the new value back into the intent with putExtra looks shorter, since init already reads from there. However, a changed intent is not reliably kept when the process dies, because the system relaunches the activity from its own record of the intent. It would also blur two facts: the list the caller asked for and the list the user chose later. I prefer to leave the extras as the caller sent them.

onRestoreInstanceState is another candidate, but it runs after onStart. By then init has probably run with the value from the extras, so the wrong title could be set first and a load for the wrong list could already be under way. Correcting that would take a second refresh. Reading the bundle in onCreate avoids this, because the right type is known before init needs it.

init takes no parameters, so the saved value has to be handed over through a property. I make it a nullable Int called restoredType, where null means that there is nothing to restore. onCreate fills it before calling super.onCreate, because the base class probably calls init from there. That call order still has to be checked in the base class, but setting the property first is right whether init runs during super.onCreate or later.

The order inside init matters as well. The extras are read first, exactly as now, and restoredType is applied after them, so the saved choice wins when both exist. On a first opening the bundle is null, restoredType stays null, and the extra alone decides. I also check containsKey before reading, because getInt would return 0 for a missing key, and 0 would count as a type other than 1 and therefore select fans.

The labels deserve some care, since a rebuilt screen must show the same pair that the tap produced. At present init derives them from type with two conditions, while the listener writes them out again by hand in each branch. I move the derivation into one private function that both init and the listener call after type is settled. A restored start and a tap then go through the same code, and the two cannot drift apart.

That function keeps the two conditions as they are: the title tests type == 1 and the operate text tests type == 2. For an unexpected extra such as 3, both labels say my_fans today, and they still do afterwards. A tap from 3 still goes to 1, because the listener sends 1 to 2 and everything else to 1. Whether such values should be normalised is a separate question, and the existing comment about values other than 1 shows that they are tolerated on purpose.

Running the first example through the new code, the tap sets type to 2 and onSaveInstanceState stores 2. In the new instance onCreate puts 2 into restoredType, init reads 1 from the extras and then replaces it with 2, and the labels are my_fans and my_follows. If the user taps again and the screen is recreated once more, 1 is stored and follows comes back. MineFragment refers to this activity by its class, and that reference is unaffected, because the class name, the public type property and the meaning of the extra all stay.

A test should launch the activity with the extra at 1, trigger the operate button, recreate the activity, and check that type is 2 and that both labels match it. The mirror case should start at 2 and switch to 1, because a restore that only ever favoured fans would pass the first test. Two more cases are worth pinning down: recreation without any tap keeps the opening list, and a launch without the extra still starts at 1.

@@ -1,13 +1,16 @@
 /*
  * Shows a paged list of the current user's follows or fans, and switches between the two in place.
- * init reads the starting type from the intent extras and sets up the title bar, whose operate
- * button flips type, swaps the two labels and refreshes the adapter. loadItems reads type on every
+ * init takes the starting type from the saved state when the system recreates the screen, and from
+ * the intent extras otherwise. It also sets up the title bar, whose operate button flips type,
+ * updates the two labels and refreshes the adapter. onSaveInstanceState keeps type for the next
+ * recreation, so the user returns to the list they switched to. loadItems reads type on every
  * load to choose the follow or fans endpoint, so type is the state that links the toggle to the
  * data. Each row shows the Friend and a country flag, and a debounced click on the row opens that
  * user's profile.
  */
 package com.dalvario.vivi.activity
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import app.model.Friend
 import app.navigation.Navigator
@@ -22,8 +25,28 @@
 import com.blankj.utilcode.util.ClickUtils
 
 class FollowAndFansActivity : PagingActivity<Friend, BarrierBinding>() {
+    companion object {
+        // Key of the current type in the instance state. It is separate from the "type" extra,
+        // which only says how the screen was opened.
+        private const val STATE_TYPE = "state_type"
+    }
+
     // 1 = follows, 2 = fans
     var type = 1
+
+    // The type that was saved before the system recreated the screen, or null on a first opening.
+    // init gets no Bundle, so onCreate leaves the value here for it.
+    private var restoredType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before super.onCreate so that the value is ready whenever init runs.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_TYPE)) {
+                restoredType = it.getInt(STATE_TYPE)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override val itemLayoutId: Int
@@ -34,34 +57,40 @@
             // A missing extra keeps 1, and any value other than 1 loads fans in loadItems.
             type = it.getInt("type", 1)
         }
+        // The extras still hold the type the screen was opened with, so the list the user switched
+        // to before a recreation has to win over them.
+        restoredType?.let { type = it }
+        showTypeLabels()
+
+        binding.titleBar.setOnOperateListener {
+            type = if (type == 1) 2 else 1
+            showTypeLabels()
+            // The spinner is turned on by hand because this refresh is not started by a swipe, and
+            // type is already changed, so the reload uses the new endpoint.
+            binding.refreshLayout.isRefreshing = true
+            adapter.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
+    }
+
+    // Sets both title bar labels from type. It must be called after every change of type.
+    private fun showTypeLabels() {
         binding.titleBar.setTitle(if (type == 1) {
             getString(R.string.my_follows)
         } else {
             getString(R.string.my_fans)
         })
-        // The operate button always names the list that is not being shown, so tapping it means
+        // The operate button names the list that is not being shown, so tapping it means
         // "switch to the other list".
         binding.titleBar.setOperateText(if (type == 2) {
             getString(R.string.my_follows)
         } else {
             getString(R.string.my_fans)
         })
-
-        binding.titleBar.setOnOperateListener {
-            if (type == 1) {
-                type = 2
-                binding.titleBar.setTitle(getString(R.string.my_fans))
-                binding.titleBar.setOperateText(getString(R.string.my_follows))
-            } else {
-                type = 1
-                binding.titleBar.setTitle(getString(R.string.my_follows))
-                binding.titleBar.setOperateText(getString(R.string.my_fans))
-            }
-            // The spinner is turned on by hand because this refresh is not started by a swipe, and
-            // type is already changed, so the reload uses the new endpoint.
-            binding.refreshLayout.isRefreshing = true
-            adapter.refresh()
-        }
     }
 
     /**
